ProxyConfig.DEFAULT only looks at the http.proxyHost and http.proxyPort system properties, even when the URL is https. On a system that configures its HTTPS proxy separately, an https request through DEFAULT either goes out directly or through the wrong proxy. DEFAULT should honour the https proxy settings for https URLs. When those settings are absent, it should keep today's http-based behaviour.

Today `ProxyConfig.toProxy()` takes no information about the request. When no explicit host was given, it reads `http.proxyHost` and `http.proxyPort`, with the port defaulting to 80. An empty or missing host yields `Proxy.NO_PROXY`. `request` calls it as `u.openConnection(proxy.toProxy())`, so the protocol of the URL never reaches the proxy choice. The platform itself keeps separate `https.proxyHost` and `https.proxyPort` properties for https traffic, with 443 as the usual default port. A setup that defines only the https pair therefore gets a direct connection from `DEFAULT` for https URLs. A setup that defines both pairs sends https traffic to the http proxy. The log uploader and the speed test both can pass `ProxyConfig.DEFAULT`, so both are affected whenever they pass it with an https URL.

The fix is to let `toProxy` know the protocol. `request` already has the parsed `URL`, so passing `u.getProtocol()` is the natural source and needs no extra parsing. When `host` is null, the protocol matters, and an https URL uses `https.proxyHost` if it is set and non-empty. The port then comes from `https.proxyPort`, defaulting to "443". In every other case the code falls back to exactly the old http lookup with its "80" default. An explicit `ProxyConfig(host, port)` is untouched, because the protocol is consulted only when `host` is null. I keep a no-argument `toProxy()` that behaves as before by delegating with "http". It is package-private, and something else in the package may probably still call it. I also considered having callers build an explicit `ProxyConfig` from the https properties themselves. That would spread the property lookup to every caller, while `DEFAULT` is documented as "the one the system names", so the lookup belongs here.

Some edge cases need care. If `https.proxyHost` is set but empty, it counts as absent and the http pair decides. This mirrors how an empty http host already means no proxy. A malformed `https.proxyPort` throws `NumberFormatException` from `parseInt`, just as a malformed `http.proxyPort` does today, so the failure behaviour stays consistent. The protocol comparison ignores case. The class comment on `ProxyConfig` and the comment inside `toProxy` both describe only the http properties, so both need updating.

Two examples show the difference. Take an https URL with `https.proxyHost` set to some host name, no `https.proxyPort`, and no http properties. The old code reads `http.proxyHost` as null and returns `NO_PROXY`. The new code returns an HTTP-type proxy at that host on port 443. Now take an http URL, or an https URL with no https properties, and `http.proxyHost` set with `http.proxyPort` unset. Both old and new code return a proxy at that host on port 80.

A test should set and clear these system properties around `toProxy("https")` and `toProxy("http")`. It should check that https properties win only for https, that an empty https host falls back to the http pair, and that an explicit `ProxyConfig` ignores all properties.

@@ -26,7 +26,10 @@
         ViaProxy
     }
 
-    /** An HTTP proxy; DEFAULT is the one the system names (http.proxyHost / http.proxyPort). */
+    /**
+     * An HTTP proxy; DEFAULT is the one the system names: https.proxyHost / https.proxyPort for
+     * https URLs when https.proxyHost is set, otherwise http.proxyHost / http.proxyPort.
+     */
     public static final class ProxyConfig {
         public static final ProxyConfig DEFAULT = new ProxyConfig(null, 0);
 
@@ -39,10 +42,25 @@
         }
 
         Proxy toProxy() {
-            // With no host given, the system properties decide, and the port then defaults to 80
-            // when http.proxyPort is unset.
-            String h = host != null ? host : System.getProperty("http.proxyHost");
-            int p = host != null ? port : Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+            return toProxy("http");
+        }
+
+        Proxy toProxy(String protocol) {
+            // With no host given, the system properties decide. An https URL takes https.proxyHost
+            // with https.proxyPort (443 when unset) if that host is set and non-empty; otherwise
+            // http.proxyHost applies, with the port defaulting to 80 when http.proxyPort is unset.
+            String h = host;
+            int p = port;
+            if (h == null) {
+                String httpsHost = "https".equalsIgnoreCase(protocol) ? System.getProperty("https.proxyHost") : null;
+                if (httpsHost != null && httpsHost.length() > 0) {
+                    h = httpsHost;
+                    p = Integer.parseInt(System.getProperty("https.proxyPort", "443"));
+                } else {
+                    h = System.getProperty("http.proxyHost");
+                    p = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+                }
+            }
             // An empty or absent host gives a direct connection instead of a proxy.
             return h == null || h.length() == 0 ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(h, p));
         }
@@ -70,7 +88,7 @@
             URL u = new URL(url);
             // A null proxy leaves the choice to the platform's default proxy selection, while a
             // ProxyConfig forces its own proxy or none.
-            conn = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy.toProxy()));
+            conn = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy.toProxy(u.getProtocol())));
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod(method);
